The search-results handler in the library search screen is hard to follow. One long `invokeSuspend` mixes three jobs: digging the library entry out of the response, writing the total hit count to the view model, and turning the items into song list data. The code carries a duplicate alias of the same entry, a second name for the item list, an unused coroutine marker, and a `while (true)`/`break` loop where a plain iteration would do. Restructure it so each step can be read on its own. Behaviour must not change: the same list, the same `currentPage` value written first, and the same `updateState` call.

Today `invokeSuspend` does everything inline. It declares a `Map<String, BaseSearchResult> result` at the top so it can assign it inside an `if` condition. It reads the body of the Retrofit `Response` as a `SearchResult` and looks up the entry under the empty key. It then copies that entry into `baseSearchResult2`, which is never anything but an alias. It pulls the item list into `result2`, swaps in `EmptyList.INSTANCE` when it is null, and casts it again into `iterable`. Finally it walks that list with an explicit `Iterator` inside a `while (true)` that breaks when `hasNext()` is false. It also assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, because this lambda never suspends.

None of this is wrong, but the extra names make it hard to see that there is only one entry in play. A reader has to check that `baseSearchResult` and `baseSearchResult2` really are the same value before trusting the `DispatchLambda` argument. They also have to check that `result2` and `iterable` are the same list.

I want `invokeSuspend` to read as three steps. First it finds the library entry. Then it records its total hits on the view model. Then it hands the converted song list to `updateState`.

The lookup becomes a private static helper that takes the `Response`. It returns null when the body is null. It also returns null when the result map is null. Otherwise it returns whatever `get("")` gives, so a map without the empty key also yields null, exactly as now. I keep the comment about the empty key next to the lookup, since that is where it explains something. Making the helper static documents that it touches no lambda state.

The conversion becomes a second private static helper that takes the possibly-null entry and returns the `ArrayList`. When there is no entry, or `getResult()` gives null, it returns the fresh empty list straight away. That replaces the `EmptyList.INSTANCE` fallback, which existed only so the loop would run zero times. The effect is identical: an empty `ArrayList` reaches `DispatchLambda` either way. The loop becomes a for-each over the raw `Iterable`. Each element is still cast to `ResultInner` and passed to `d2_2.G`, and null results are still skipped, so order and filtering stay as they are. I leave the `Iterable` raw, as the current code does, rather than guess the element type that `getResult()` declares.

I considered folding the hit count into the conversion helper or returning a small holder object, but that would hide the one side effect on the view model. Keeping the `currentPage` write in `invokeSuspend` leaves it visible. It also lets me keep its existing comment unchanged, since that comment is still accurate.

Ordering is the subtle point. Today `currentPage` is written before the item loop runs, and the loop runs before `updateState`. I keep that order: the assignment comes first, then `toSongList`, then `updateState`. If `d2_2.G` or anything downstream looks at the view model, it sees the same state as before. The totals expression `libraryEntry != null ? libraryEntry.getTotalHits() : null` is the same one used today, kept in an `Integer` local, so any boxing behaves the same.

With the loop and the fallback gone, three imports become unused: `java.util.Iterator`, `kotlin.collections.EmptyList` and `kotlin.coroutines.intrinsics.CoroutineSingletons`. I remove them together with the dead `coroutineSingletons` local. `Map` is still needed by the lookup helper. The public surface stays the same: the fields `$event`, `$viewModel` and `L$0`, the constructor, `create` and `invoke`. The new methods are private.

Two examples check that nothing moves. First, a response whose body is null. Today `searchResult` is null, so `baseSearchResult` stays null, `result2` becomes `EmptyList`, and `currentPage` is set to null. The loop does nothing, and `updateState` receives an empty list and a null search result. Under the new structure, `findLibraryEntry` returns null, `currentPage` is set to null, `toSongList` returns an empty list early, and `updateState` receives the same two values.

Second, an entry under the empty key with `getTotalHits()` giving 42 and three items, where `d2_2.G` gives null for the middle one. Both versions set `currentPage` to 42 first. Both then produce a two-element list holding the first and third converted items in that order, and pass that list with the same entry object to `DispatchLambda`.

A test should pin down both of those cases. It should also cover a body whose result map lacks the empty key, and an entry whose `getResult()` is null. For each, it should assert the `currentPage` value, the list handed to `updateState`, and the search-result argument. The header comment at the top of the file still describes this behaviour accurately, so it needs no change.

@@ -22,14 +22,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Unit;
-
-import kotlin.collections.EmptyList;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -61,45 +56,52 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Map<String, BaseSearchResult> result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        Response apiResponse = (Response) this.L$0;
-        SearchResult searchResult = (SearchResult) apiResponse.body();
-        BaseSearchResult baseSearchResult = null;
-        // The library search results are stored under the empty key
-        if (searchResult != null && (result = searchResult.getResult()) != null) {
-            baseSearchResult = result.get("");
-        }
-        BaseSearchResult baseSearchResult2 = baseSearchResult;
-        // With no entry, or an entry without items, the list becomes EmptyList, so the loop below
-        // runs zero times.
-        Iterable result2 = baseSearchResult != null ? baseSearchResult.getResult() : null;
-        if (result2 == null) {
-            result2 = EmptyList.INSTANCE;
-        }
-        Integer totalHits = baseSearchResult != null ? baseSearchResult.getTotalHits() : null;
+        BaseSearchResult libraryEntry = findLibraryEntry((Response) this.L$0);
+        Integer totalHits = libraryEntry != null ? libraryEntry.getTotalHits() : null;
         LibrarySearchViewModel librarySearchViewModel = this.$viewModel;
         // Written before updateState runs. It becomes null when there is no entry or no total,
         // overwriting any earlier value.
         librarySearchViewModel.currentPage = totalHits;
-        Iterable iterable = (Iterable) result2;
-        ArrayList arrayList = new ArrayList();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        ArrayList songList = toSongList(libraryEntry);
+        // Runs even when the list is empty, so a response with no usable body still reaches the
+        // view model, with a null search result.
+        librarySearchViewModel.updateState(new DispatchLambda(this.$event, songList, librarySearchViewModel, libraryEntry));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the library entry of the response, or null when the body, its result map or the
+     * entry itself is missing.
+     */
+    private static BaseSearchResult findLibraryEntry(Response apiResponse) {
+        SearchResult searchResult = (SearchResult) apiResponse.body();
+        if (searchResult == null) {
+            return null;
+        }
+        Map<String, BaseSearchResult> result = searchResult.getResult();
+        // The library search results are stored under the empty key
+        return result != null ? result.get("") : null;
+    }
+
+    /**
+     * Converts the entry's items into song list data. With no entry, or an entry without items,
+     * the returned list is empty.
+     */
+    private static ArrayList toSongList(BaseSearchResult libraryEntry) {
+        ArrayList songList = new ArrayList();
+        Iterable items = libraryEntry != null ? libraryEntry.getResult() : null;
+        if (items == null) {
+            return songList;
+        }
+        for (Object item : items) {
             // Items that d2_2.G returns null for are dropped. For example, three items of which
             // one gives null produce a two-element list in the same order.
-            SongListData songData = d2_2.G((ResultInner) iterator.next());
+            SongListData songData = d2_2.G((ResultInner) item);
             if (songData != null) {
-                arrayList.add(songData);
+                songList.add(songData);
             }
         }
-        // Runs even when the list is empty, so a response with no usable body still reaches the
-        // view model, with a null search result.
-        librarySearchViewModel.updateState(new DispatchLambda(this.$event, arrayList, librarySearchViewModel, baseSearchResult2));
-        return Unit.INSTANCE;
+        return songList;
     }
 }
